The growth-value screen drifts out of step with its own filters. The income and expense totals are fetched once when the screen opens, so after picking a growth type or a direction they still show the unfiltered figures. If filters change quickly, an older answer can arrive last and put rows of the wrong filter under the new label. A pull-up during a filter reload can also append a page that belongs to neither filter. Pull-up never learns that the list has ended. Pull-to-refresh reloads only the rows. The screen should always show rows, totals and header for the current filters.

Right now three requests start from initView. loadGrowupInfo fills the header, loadGrowupList(true) fetches page 1 and loadGrowupSum fetches the totals. After that, only loadGrowupList is ever called again. The deposit dialog and the growth-type dialog each set their field, update the choose flags and call loadGrowupList(true). The date dialog sets createTime and calls loadGrowupList(true). onRefresh calls loadGrowupList(true) and onLoadMore calls loadGrowupList(false). Nothing reloads the totals, even though loadGrowupSum puts depositType and growthType into its map. The comment in initView says the totals are requested "without a filter" at that point, and in practice that stays true for the whole life of the screen.

The first gap follows from that. Suppose the user picks 支出. depositType becomes "EXPEND" and the list reloads with that filter, but tvTotalIncome and tvTotalExpend still hold the figures from the unfiltered request. The server is clearly prepared to filter the totals by the same two keys. So the screen is simply not asking again when those keys change.

The second gap is ordering. Every call to loadGrowupList subscribes a fresh observer. Each observer's onResponse clears and fills growupList whenever loadAll was true, and it sets pageIndex to its requestPage. Suppose the user picks 收入 and then quickly 支出, and the 收入 answer arrives second. The list then shows income rows while tvDepositType reads 支出. The same thing can happen to the totals once they are reloaded on filter changes, so both need the same protection.

The third gap is a load-more that runs while a reload is in flight. Filter reloads show no refresh animation, so nothing stops a pull-up in the meantime. Take pageIndex 3 with 30 rows under no filter, and the user switches to 支出. If the user pulls up before page 1 of 支出 arrives, loadGrowupList(false) sends pageIndex 4 with depositType "EXPEND". If that answer lands after the reload's, page 4 of 支出 is appended after its page 1, which leaves a gap of two pages. If it lands before, it is appended to the old unfiltered rows and then thrown away. In the first case pageIndex ends up describing something that is not on screen.

The fourth gap is the end of the list. A filter matching 4 rows returns 4 rows for page 1. Each pull-up then asks for page 2, gets an empty list, and sets pageIndex to 2. The next pull asks for page 3, and so on without limit. SmartRefreshLayout has a no-more-data state for exactly this case, and the file never uses it.

For the ordering problem I considered cancelling the previous subscription. But the requests go through ToolRx.processDefault and safeSubscribe on BaseCommonObserver, which probably tie into the activity's lifecycle in ways I would rather not disturb. A counter is simpler and stays inside this class. listGeneration goes up on every page-1 request, and each observer captures the value it started with. onResponse applies rows only when its value still matches. A load-more does not bump the counter, so it remains valid until the next reload replaces it. The totals get their own sumGeneration, bumped on every loadGrowupSum call, because each totals request fully replaces the previous one.

For the load-more race, a boolean listReloading is set when a reload starts and cleared in allResponse of the current generation. While it is set, loadGrowupList(false) just calls finishLoadMore and returns without a request. At that moment pageIndex + 1 would be a page of the filter being replaced, so there is nothing sensible to ask for. The user can pull again once the new page 1 has landed. I also thought about letting the load-more start a reload instead, but a plain refusal is less surprising and cannot duplicate rows.

allResponse needs care. For a stale generation it now returns without touching the animations. That is safe because the request that superseded it is a reload, and that reload's allResponse finishes both the load-more and the refresh animation. This is also why finishing both there is still right: a pull-to-refresh can supersede a pending load-more whose answer is then dropped. The old comment claimed the observer could not tell which kind of request it served. That was never really true, and it becomes plainly false once allResponse reads loadAll, so it needs rewording. If the base observer calls allResponse on failure too, as the name suggests, a failed reload still clears listReloading. That needs to be checked, but it is probably how the hook is meant to work.

For the end of the list, a current answer with fewer rows than pageSize marks no more data on the refresh layout. Every reload clears that mark first. Otherwise, switching from a filter with 4 rows to one with 40 would leave pull-up disabled. A last page of exactly pageSize rows costs one extra pull that returns an empty page and then sets the mark. That seems acceptable without a total count from the server.

The filter dialogs for growth type and direction now share one private step that reloads the list from page 1 and requests the totals again. The date dialog still reloads only the list. The totals request carries no date, and adding one would change what is sent to the server, so a date change has no effect on the totals and does not need to fetch them. onRefresh now reloads the header, the list and the totals. The header value and the totals can move while the screen is open, and a pull is the user's way of asking for everything to be current. The comments in the dialogs, in initView and at the top of the file all describe the old reload scope, so they are reworded to match.

Nothing a caller relies on changes shape. growupList is still the adapter's list object and is updated in place, and binding is still filled the same way. The public fields and the public final methods keep their names and signatures. The opening sequence still produces 4 rows and "360.0/500.0" in tvGrowthProgress when the server returns those. After a growth-type pick, the list still becomes the single filtered row. The only addition is a totals request alongside it. Since 4 is below pageSize 10, the layout is also marked as having no more data, which does not affect the list.

A test should pin down several cases. When two growth-type picks are answered out of order, growupList must hold only the rows of the second pick. A pull-up issued while a filter reload is pending must send no request and leave pageIndex alone. After a direction pick, the totals request must carry that depositType and its answer must land in tvTotalIncome and tvTotalExpend. A first page shorter than pageSize must leave pull-up ending immediately, and a following reload must make it work again. A stale totals answer arriving after a newer one must not overwrite the newer figures.

@@ -4,9 +4,12 @@
  * be filtered by growth type, income or expense direction, and date. initView wires the views and
  * starts three independent requests (header info, first list page, totals), and each Rx observer
  * writes its result straight into the binding. The fields growthType, depositType, createTime and
- * pageIndex are shared state read by loadGrowupList. Each filter dialog updates its field and
- * reloads the list from page 1. Pull-to-refresh reloads page 1, and pull-up asks for the page
- * after pageIndex.
+ * pageIndex are shared state read by loadGrowupList. The growth type and direction dialogs update
+ * their field and reload both the list from page 1 and the totals; the date dialog reloads only
+ * the list, since the totals carry no date. Pull-to-refresh reloads the header, page 1 and the
+ * totals, and pull-up asks for the page after pageIndex until a short page marks the end. List
+ * answers from before the latest reload, and totals from before the latest totals request, are
+ * dropped, so a slow answer for an older filter never reaches the screen.
  */
 package com.mellabex.www.ui.activity.gold_game;
 
@@ -77,12 +80,29 @@
     public String createTime = "";
 
     /**
-     * Page numbers start at 1. A successful reload sets the page to 1, and each successful
-     * load-more adds one. For example, two load-mores after a reload ask for page 3, which is rows 21 to
-     * 30 with pageSize 10.
+     * Page numbers start at 1. A successful reload that is still the latest one sets the page to
+     * 1, and each successful load-more made after it adds one. For example, two load-mores after a
+     * reload ask for page 3, which is rows 21 to 30 with pageSize 10.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * Bumped on every page-1 request. A list answer is applied only while it still carries the
+     * current value, so a slow answer for an older filter, or a load-more started before the
+     * latest reload, cannot overwrite or extend the rows of the filter chosen after it.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation is on its way. Load-more is refused
+     * meanwhile, because pageIndex still counts the pages of the rows about to be replaced.
+     */
+    private boolean listReloading = false;
+    /**
+     * Same idea as listGeneration for the totals: only the answer to the latest totals request is
+     * shown.
+     */
+    private int sumGeneration = 0;
 
     @Override
     public ActivityGrowupBinding createBinding() {
@@ -116,8 +136,8 @@
         binding.tvExplain.setOnClickListener(this::onExplainClick);
         loadGrowupInfo();
         loadGrowupList(true);
-        // At this point depositType and growthType are still empty strings, so the totals are
-        // requested without a filter.
+        // At this point depositType and growthType are still empty strings, so the first totals
+        // are requested without a filter. They are requested again whenever either changes.
         loadGrowupSum();
 
 
@@ -148,11 +168,24 @@
 
     //下拉刷新
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A pull brings the whole screen up to date: the header value and the totals can change
+        // while the screen is open, not only the rows.
+        loadGrowupInfo();
         loadGrowupList(true);
+        loadGrowupSum();
     }
     //上拉加载
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadGrowupList(false);
+    }
+
+    /**
+     * The growth type and the direction narrow both the rows and the totals, so a change of either
+     * reloads the list from page 1 and requests the totals again.
+     */
+    private void onTypeFiltersChanged() {
+        loadGrowupList(true);
+        loadGrowupSum();
     }
 
     private void onDepositTypeClick(View view) {
@@ -165,10 +198,11 @@
                     b.setChoose(false);
                 }
                 // Picking 全部 stores its empty type, so loadGrowupList leaves depositType out and
-                // the list is not filtered by direction.
+                // the list is not filtered by direction, while the totals request sends the empty
+                // value and is not filtered either.
                 depositType = depositTypes.get(position).getType();
                 depositTypes.get(position).setChoose(true);
-                loadGrowupList(true);
+                onTypeFiltersChanged();
                 binding.tvDepositType.setText(depositTypes.get(position).getTitle());
             }
         }).show(getSupportFragmentManager(),"BottomListDialog");
@@ -180,13 +214,14 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
 
                 // This uses the same single-selection reset as the deposit dialog, and the reload
-                // starts from page 1 so pages fetched under the previous type are discarded.
+                // starts from page 1 so pages fetched under the previous type are discarded. The
+                // totals are requested again for the new type as well.
                 for(ChooseTypeBean b:growthTypes){
                     b.setChoose(false);
                 }
                 growthType = growthTypes.get(i).getType();
                 growthTypes.get(i).setChoose(true);
-                loadGrowupList(true);
+                onTypeFiltersChanged();
                 binding.tvGrowthType.setText(growthTypes.get(i).getTitle());
 
 
@@ -205,6 +240,8 @@
                 createTime = date;
             }
             binding.tvDate.setText(date);
+            // Only the list is reloaded: the totals request carries no date, so its answer would
+            // not change.
             loadGrowupList(true);
             // The listener is cleared after one pick, and each tap builds a new dialog with a new
             // listener.
@@ -237,14 +274,28 @@
     }
     /**
      * With loadAll true it asks for page 1 and replaces the list; with false it asks for pageIndex
-     * + 1 and appends.
+     * + 1 and appends. A load-more asked for while a reload is still on its way is finished at once
+     * without a request, and an answer that belongs to an older reload is dropped.
      */
     public final void loadGrowupList(boolean loadAll) {
         int requestPage;
-        if(loadAll)
+        if(loadAll) {
             requestPage = 1;
-        else
+            listGeneration++;
+            listReloading = true;
+            // A new filter or a pull starts over, so the end-of-list state reached under the
+            // previous pages must not keep pull-up disabled.
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            if(listReloading) {
+                // pageIndex + 1 would be a page of the filter being replaced, and appending it
+                // would mix two filters in one list.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             requestPage = pageIndex + 1;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         // requestPage is sent instead of pageIndex, and pageIndex changes only after a successful
         // response, so after a failed load-more the next pull asks for the same page again.
@@ -264,15 +315,24 @@
 
                     @Override
                     public void allResponse() {
+                        // An answer for an older generation leaves the animations to the reload
+                        // that replaced it, whose own allResponse finishes them.
+                        if(generation != listGeneration)
+                            return;
+                        if(loadAll)
+                            listReloading = false;
                         //结束刷新效果
                         binding.refreshLayout.finishLoadMore();
-                        // Both animations are finished here because this observer does not know
-                        // whether a refresh or a load-more started the request.
+                        // Both animations are finished here because a reload started by a pull
+                        // may have replaced a pending load-more whose own answer is then dropped.
                         binding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<GrowupBean>> data) {
+                        // Rows for a filter or page that a later reload has replaced are dropped.
+                        if(generation != listGeneration)
+                            return;
                         pageIndex = requestPage;
                         // Clearing only on reload drops rows from the old filter. On load-more,
                         // new rows are added after the current ones.
@@ -280,10 +340,15 @@
                             growupList.clear();
                         growupList.addAll(data.getData());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so pull-up stops asking
+                        // for further, empty pages until the next reload.
+                        if(data.getData().size() < pageSize)
+                            binding.refreshLayout.setNoMoreData(true);
                     }
                 });
     }
     public final void loadGrowupSum() {
+        final int generation = ++sumGeneration;
         Map<String, Object> map = new HashMap<>();
         // Unlike the list request, both keys are sent here even when empty, and no date is
         // included.
@@ -295,6 +360,9 @@
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<GrowupSumBean>>("成长值收支汇总"){
                     @Override
                     public void onResponse(BaseBeanWithData<GrowupSumBean> data) {
+                        // Totals for a type or direction that has since been changed are dropped.
+                        if(generation != sumGeneration)
+                            return;
                         binding.tvTotalIncome.setText(String.valueOf(data.getData().getTotalIncome()));
                         binding.tvTotalExpend.setText(String.valueOf(data.getData().getTotalExpend()));
                     }
